The return QR code screen is made to be held up to a scanner at a parcel counter, but it does nothing to help that moment. The display stays at whatever brightness the user has, often too dim for a reader, and it can time out while the customer waits in line.

While a return code is showing, the screen should be at full brightness and should not switch itself off. When the user leaves the screen, the earlier brightness and timeout behaviour must return. If the code cannot be decoded and the error is shown, the display should be left alone.

This screen exists for one short moment: somebody holds the phone towards a reader and waits for it to pick up the code. The present code takes care of decoding and drawing, and then leaves the display entirely to the system. Nothing in the composable touches the window or the view that hosts it, so the code appears at whatever brightness the phone happens to have and disappears when the normal timeout expires.

Both defaults work against the purpose. A phone dimmed by hand or by a dark room gives the reader little contrast, and a customer who opens the code early and then queues ends up with a black screen. The user can fix each by hand, but that means leaving the flow for the system settings at the worst time. The screen knows exactly when it is showing something scannable, so it is the right place to act.

The condition I need already exists. The decode ends in getOrNull, and the branch on imageBitmap != null is entered only when there is really a picture to scan. I call the two effects as the first thing in that branch. If the bytes are not an image, the non-null Bitmap type on decodedBitmap turns the null from decodeByteArray into an exception, runCatching absorbs it, imageBitmap is null, and the effects never enter the composition. Lighting up an error message at full brightness would only be a nuisance.

Both settings outlive the composable unless somebody undoes them. In an app with one activity and several Compose destinations, the window and the hosting view probably stay the same when the user goes back, so a value that is set and forgotten would leave the rest of the app glaring and permanently awake. DisposableEffect fits this well: it applies the setting when it enters the composition and runs onDispose when it leaves, whichever way that happens. Hooking the restoration into onBack would be weaker, because it would miss any navigation that does not go through that callback.

For the timeout I use keepScreenOn on the view from LocalView. The alternative is the keep-screen-on window flag, but that needs an activity, whereas the view is always at hand inside a composition. The effect remembers the value it found and puts that value back, so if some other part of the app had already asked for the screen to stay on, this screen does not cancel the request.

For brightness I set screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL. This is an override for that one window, so it needs no permission and does not alter the user's system setting. Writing to the system setting would require a special grant and would follow the user into other apps. Because the override belongs to the window, I also need no lifecycle observer: when the app goes to the background, its window no longer decides the brightness, and when it returns, the override is still in place.

The window has to be found from LocalContext, and that context is not guaranteed to be the activity itself, since themes and libraries like to wrap it. A direct cast would crash in those cases. I therefore walk through the ContextWrapper chain until an Activity turns up, and return null if none does. With no activity, FullBrightnessEffect returns early and the code is simply shown as it is today. That is probably what happens in the IDE preview too, and it is a reasonable outcome there.

Take a decodable string on a window whose screenBrightness is 0.4f. Under the present lines the code is drawn and the window stays at 0.4f, with the usual timeout running. Under the new lines previousBrightness is 0.4f, the window goes to BRIGHTNESS_OVERRIDE_FULL and keepScreenOn is true; on leaving, the window gets 0.4f back and keepScreenOn gets its earlier value. In the common case where the window had no override, the remembered value is BRIGHTNESS_OVERRIDE_NONE, and restoring it hands control back to the system. Now take a string that decodes to bytes which are not an image: imageBitmap is null, and the window keeps 0.4f before, during and after, just as at present.

Recomposition deserves a thought, because the Scaffold content decodes again each time it runs and yields a fresh bitmap. If the effects were keyed on imageBitmap they would tear down and set up again with every such pass, and the brightness might flicker. I key them on the view and on the window instead. The previous values are then read once, before the override is applied, and a later pass cannot mistake the override for the user's own value. If the activity is recreated on rotation there is a new window, and a new effect starts for it.

I keep the two settings in separate private effects, because they depend on different things: one needs only a view, the other an activity window. Merging them would make the timeout part share the early return for a missing activity, and the screen could then go dark for no good reason. I also considered a parameter to switch the behaviour off, but the composable has one purpose and I see no case in which a scannable code should be dim. The signature of ReturnQrCode stays as it is, so no call has to change.

The comments need to follow. The header describes what the screen does, so it should mention the display handling, and the description of ReturnQrCode says that the function keeps no state of its own. That remains true in the sense of Compose state, but on its own it would now mislead, since the function has a visible side effect on its host. I add that next to the sentence.

A test should host the composable in a real activity and pin down three things. With a decodable code, the window reports full brightness and the view reports keepScreenOn. After the composable leaves the composition, both carry the values they had before, checked with a starting brightness other than the default so that a hard-coded reset would fail. With an undecodable string, neither value moves at any point.

@@ -3,13 +3,19 @@
  * a Scaffold whose toolbar offers back navigation. If decoding succeeds, a carrier-specific title
  * is drawn above the image; otherwise a classic Android error view is hosted through AndroidView.
  * The decode is not wrapped in remember, so it runs again on every recomposition of the Scaffold
- * content.
+ * content. While the code is showing, the display is kept on and at full brightness so that it can
+ * be scanned; both settings are put back when the code leaves the screen.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,8 @@
 
 /**
  * The carrier only chooses the title text, and onBack is handed straight to the toolbar. The
- * function keeps no state of its own.
+ * function keeps no state of its own, but while a decoded code is showing it has a side effect on
+ * its host: see [KeepScreenOnEffect] and [FullBrightnessEffect].
  */
 @Composable
 fun ReturnQrCode(
@@ -67,6 +77,11 @@
             decodedBitmap.asImageBitmap()
         }.getOrNull()
         if (imageBitmap != null) {
+            // Only a code that can be scanned is worth the extra light, so the error view below
+            // leaves the display alone.
+            KeepScreenOnEffect()
+            FullBrightnessEffect()
+
             // The first padding keeps the content clear of the toolbar, and the second adds inner
             // spacing. The accessibility modifier is applied to the whole column, covering both
             // the title and the image.
@@ -114,6 +129,52 @@
 }
 
 /**
+ * Keeps the display from timing out for as long as this is part of the composition. The hosting
+ * view can outlive this screen, so the value found on entry is restored on leaving.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
+
+/**
+ * Raises the activity window to full brightness for as long as this is part of the composition and
+ * restores the previous value on leaving. The override applies to this window only; the system
+ * setting is not touched. Without a hosting activity nothing happens.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    val window = LocalContext.current.findActivity()?.window ?: return
+
+    // Keyed on the window rather than the bitmap, which is decoded anew on every recomposition
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose { window.overrideBrightness(previousBrightness) }
+    }
+}
+
+/** The attributes have to be assigned back, as changing them in place does not update the window. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/** The context of a composition may be wrapped, for example by a theme, so the chain is unwound. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Renders the screen with a fixed encoded image, the DHL_DE carrier and an empty back callback, so
  * the layout can be inspected in the IDE.
  */
